The main-screen tests cover switching between bottom-bar tabs, but nothing covers tapping the tab that is already selected. A repeated tap is a common user action. It could re-add a fragment view, hide the visible screen or flip the bar colours, and no test would catch it. We want a case that taps Home and Settings again while each is selected and checks that the screen and the bar stay as they were.

The tab test clicks Home, More songs and Settings in turn. It pins down that each visit adds a fragment view once, that going back reuses it, and that the selected slot gets the selected colours. Every click in it moves to a different tab, though. A click on the slot that is already selected never happens, so the path where the activity probably has to notice "same tab" and do nothing is unguarded. A mistake there would add a second view to content_frame, hide the list behind a fresh copy or reset the bar colours. Every existing test would still pass.

I want a separate test rather than a few more clicks inside tabsSwitchKeepEachFragmentWithTheMenuClosed. That test already asserts an exact child count of three after a fixed order of visits. Extra taps there would make a failure harder to place. The new test records the child count right after launch and again after Settings has been opened. It compares against those recorded values, not a hard-coded number, because the count launch leaves behind (probably one) is not what this case is about. For Settings it also keeps the clean_rl view, checks with assertSame that a second tap leaves the very same view in place, and checks that the online list stays hidden.

Checking the bar after each repeated tap needs all three visible slots, and assertSelected checks only one slot per call. Three calls per check would bury the intent, so I add a small helper that takes the slot meant to be selected. It runs assertSelected on action_two, action_three and action_five, each paired with its text view, and passes true only where the slot id matches. action_four stays out, because it is GONE with both navigations on. The helper reuses assertSelected unchanged, so its ColorDrawable cast and colour lookups apply in the same way.

Take an example. At launch with one song, Home is selected. Today, a tap on action_two followed by idle(1000) is simply never checked. With the new test, the frame's child count must equal the value taken before the tap. online must still be shown. action_two must report home_grid_bottom_menu_selected and the selected text colour, and the other two slots must report transparent and the default text colour. Next, Settings is opened and tapped a second time. The count must equal the value after the first Settings visit, clean_rl must be the same object and still shown, and only action_five must be selected.

Like the other tab checks, the new test also asserts that the sliding menu stays closed after the repeated Home tap. It uses the same idle(1000) spacing that the recreate test uses after its tab switch. No existing assertion changes.

@@ -117,6 +117,17 @@
 				((ColorDrawable) main.findViewById(slot).getBackground()).getColor());
 	}
 
+	/**
+	 * Checks the three visible bottom-bar slots at once: the given slot must look selected and the
+	 * other two must use the default colors.
+	 */
+	void assertOnlySelected(int slot) {
+		int[][] slots = { { ViewId.action_two, ViewId.action_two_text }, { ViewId.action_three, ViewId.action_three_text },
+				{ ViewId.action_five, ViewId.action_five_text } };
+		for (int[] s : slots)
+			assertSelected(s[0], s[1], s[0] == slot);
+	}
+
 	@Test
 	public void startShowsOnlineSongsAndBottomBar() throws Exception {
 		TestData.addSong("Twinkle", 20, 1000);
@@ -183,6 +194,35 @@
 		assertFalse(frame.getChildAt(2).isShown());
 		assertEquals(3, frame.getChildCount());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItsScreen() throws Exception {
+		TestData.addSong("Twinkle", 20, 1000);
+		start();
+		ViewGroup frame = (ViewGroup) main.findViewById(ViewId.content_frame);
+		int children = frame.getChildCount();
+
+		// Home is already selected at launch; tapping it again must add no view and keep the list.
+		main.findViewById(ViewId.action_two).performClick();
+		idle(1000);
+		assertEquals(children, frame.getChildCount());
+		assertTrue(online.isShown());
+		assertOnlySelected(ViewId.action_two);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+
+		main.findViewById(ViewId.action_five).performClick();
+		idle(1000);
+		View clean = main.findViewById(ViewId.clean_rl);
+		int withSettings = frame.getChildCount();
+		// A second tap on settings keeps the same view shown and the same number of children.
+		main.findViewById(ViewId.action_five).performClick();
+		idle(1000);
+		assertSame(clean, main.findViewById(ViewId.clean_rl));
+		assertTrue(clean.isShown());
+		assertFalse(online.isShown());
+		assertEquals(withSettings, frame.getChildCount());
+		assertOnlySelected(ViewId.action_five);
 	}
 
 	@Test
